On the notification screen, any load that is not a pull-to-refresh replaces the whole body with the progress indicator, even when notifications are already on screen. A user reading the list loses it until the load ends, although there is valid content to show.

Let the code that builds this content choose to keep a non-empty list visible during such a load. With that choice made, the indicator should still appear when there is nothing to show yet. Existing callers must not have to change, and without the choice the screen must behave exactly as it does today.

The body is picked by one condition, `vm.isLoading.value && !vm.isRefreshing.value`. When it holds, the content opens group 913649122 and shows the full-size box with the progress indicator. The check on `vm.notifications` comes only after that branch has returned, so the number of notifications has no influence on whether the indicator appears.

That is reasonable for the first load, and the comment inside the branch speaks only of the initial load. The condition is wider than that comment, though. It is true for every load where `isRefreshing` is false, including one that starts after the list has been filled. The list then gives way to the indicator and is built again when `isLoading` goes back to false. Because the two bodies live in different groups, state held inside the list, such as its scroll position, is probably lost as well.

Some callers may want exactly this, for instance when stale entries should not be visible during a load. So I don't want to change the rule for everyone. A constructor parameter, `keepListWhileLoading`, with a default of false fits better. The notification screen builds this class with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and gives it the present behaviour.

Another way would be to have the view model set `isRefreshing` for these loads, since the present condition already lets the list branches run in that case. I reject that because `isRefreshing` probably also drives the pull-to-refresh spinner, and a background load would then look like a gesture the user never made. The choice is about what this body displays, so it belongs in this class. A boolean is enough, as there are only two behaviours to choose between.

The rule gets four inputs and an exception, which is awkward to read as one inline expression. I put it in two small private functions. `showsLoadingIndicator()` returns false at once when no load is running or when the load is a refresh, and otherwise returns the opposite of `keepsCurrentList()`. The latter is `keepListWhileLoading && !vm.notifications.isEmpty()`. The order of the operands matters: with the default, the notifications are not read while the indicator is chosen. This matches the present code and adds no further state read to the composition.

Take `isLoading` true, `isRefreshing` false and five notifications. The present condition evaluates to true and the indicator replaces the five entries. With the parameter left at false, `keepsCurrentList()` is false, `showsLoadingIndicator()` is true, and the result is the same indicator. With the parameter set to true, `keepsCurrentList()` is true and `showsLoadingIndicator()` is false, so the content goes on to group 913649311. The emptiness check is false there, and group 913650218 shows the list.

Now take the same flags with no notifications and the parameter set to true. `keepsCurrentList()` is false because the list is empty, so the indicator appears, as it does under the present condition. This is why the option must look at the notifications and not merely switch the indicator off: otherwise the first load would show the empty-list body before anything had arrived. The same rule covers a list that becomes empty in the middle of a load. The indicator takes over then, and the empty body appears only once `isLoading` is false.

The kept list needs no new group number. It goes through the same two groups as a list shown outside a load, so composition sees the same branch before, during and after the load and can keep what it holds. A new group for the kept list would bring back the very replacement I want to avoid. The indicator branch keeps its own number and its early return.

There are two consequences for a caller that turns the option on. This body gives no sign that a load is running while the list stays, so a caller that wants one has to show it elsewhere. The entries also remain usable during the load, including whatever they do with `itemToDelete` and `showDeleteDialog`. Whether the view model copes with a deletion during a load still has to be checked before a screen opts in. Several comments need care too: the file header, the note above the condition, the one inside the indicator branch and the one about who reads `vm.notifications` would all be incomplete or false if left as they are.

A test should fix which group numbers are opened for each combination of inputs, for example with a recording composer. With the default, a non-refresh load must open 913649122 for both an empty and a filled list. With the option on, the filled list must open 913649311 and then 913650218, while the empty list must still open 913649122. A refresh, and a state with no load at all, must give the same groups for both values of the option. One more case should start with a filled list, empty it while `isLoading` stays true, and expect the indicator.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three bodies. If vm.isLoading is true and vm.isRefreshing is false, it shows a
- * box holding e4_2.a in ColorKt.getFundPrimary(). If vm.notifications is empty, it shows a list
+ * box holding e4_2.a in ColorKt.getFundPrimary(), unless keepListWhileLoading is set and
+ * vm.notifications has entries. Otherwise, if vm.notifications is empty, it shows a list
  * built by NotificationEmptyListContent. Otherwise it shows the notification list through
  * NotificationListContent with 16f padding and spacing. Each branch opens composer.g with its own
  * number and closes it with composer.G().
@@ -18,7 +19,20 @@
 import u.l0_2
 import w0.l_2
 
-internal class NotificationPullRefreshContent(private val vm: NotificationViewModel, private val texts: Map<String, String>, private val itemToDelete: MutableState<String>, private val showDeleteDialog: MutableState<Boolean>) : Lambda<Unit>(3), Function3<b0.i_2, l_2, Int, Unit> {
+/**
+ * Body of the pull-to-refresh box for notifications.
+ *
+ * keepListWhileLoading decides what a load that is not a pull-to-refresh does to a list already
+ * on screen. When it is false, the progress indicator replaces the list until the load ends. When
+ * it is true, the list stays, and the indicator shows only while vm.notifications is empty.
+ */
+internal class NotificationPullRefreshContent(
+    private val vm: NotificationViewModel,
+    private val texts: Map<String, String>,
+    private val itemToDelete: MutableState<String>,
+    private val showDeleteDialog: MutableState<Boolean>,
+    private val keepListWhileLoading: Boolean = false
+) : Lambda<Unit>(3), Function3<b0.i_2, l_2, Int, Unit> {
     override fun invoke(box: b0.i_2, composer: l_2, changed: Int) {
         // Example: changed = 17 gives 17 and 0x51 = 17, not 16, so the body runs whatever
         // composer.B() would return.
@@ -26,9 +40,11 @@
             composer.f()
             return
         }
-        // When isRefreshing is true, the list branches run even while isLoading is true.
-        if (vm.isLoading.value && !vm.isRefreshing.value) {
-            // Full-size box with a centered progress indicator during the initial load
+        // The list branches run even while isLoading is true in two cases: when isRefreshing is
+        // true, and when keepListWhileLoading is set and there are notifications to keep.
+        if (showsLoadingIndicator()) {
+            // Full-size box with a centered progress indicator during the initial load and
+            // during any later load that has no list to keep
             composer.g(913649122)
             val fullSize = r1_2.c
             val measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false)
@@ -65,7 +81,8 @@
             return
         }
         composer.g(913649311)
-        // This emptiness check and NotificationListContent both read vm.notifications.
+        // This emptiness check, keepsCurrentList() and NotificationListContent all read
+        // vm.notifications, so a list kept during a load always takes the else branch.
         if (vm.notifications.isEmpty()) {
             composer.g(913649441)
             val fullSize = r1_2.c
@@ -74,6 +91,8 @@
             c0.d_2.a(fullSize, null, null, verticalArrangement, k1.d_2.a_2.n, null, false, content, composer, 221190, 206)
             composer.G()
         } else {
+            // A list kept during a load uses the same group as one shown outside a load, so the
+            // start and the end of the load do not replace it.
             composer.g(913650218)
             val padding = 16f
             // One value, 16f, sets all four paddings and the spacing passed as the fourth
@@ -86,4 +105,23 @@
         }
         composer.G()
     }
+
+    /**
+     * True while the progress indicator takes the place of the list: a load is running, it is not
+     * a pull-to-refresh, and there is no list to keep on screen.
+     */
+    private fun showsLoadingIndicator(): Boolean {
+        if (!vm.isLoading.value || vm.isRefreshing.value) {
+            return false
+        }
+        return !keepsCurrentList()
+    }
+
+    /**
+     * True if a running load leaves the current list on screen. vm.notifications is read only
+     * when keepListWhileLoading is set.
+     */
+    private fun keepsCurrentList(): Boolean {
+        return keepListWhileLoading && !vm.notifications.isEmpty()
+    }
 }
